The candidate list in the driver-picking screen asks the presenter for data in three places: first load, pull-to-refresh and load-more. Each place spells out the same five-argument call by hand. The page size 10 is written into each call and again into the last-page check. The request kind is a bare 0, 1 or 2 that only a comment explains. This makes it easy for the size or the kind to drift between places. I want each request to read by its purpose, with the page size and the three kinds stated once. What the presenter receives must stay exactly as it is today.

Today the activity builds its query to `presenter.getData` in three separate places. `initThings` passes `page`, 10, `driverType`, the search text and 0. The refresh listener sets `page = 1` and passes the same values with 2. The load-more listener raises `page` and passes them with 1. All three sites copy the same seven lines and differ only in the final integer. That integer's meaning lives in a comment in `onRefresh`: "the last argument is 2 here, 0 on first load and 1 on load-more". `getDataLoadMore` then compares the returned record count against a separate literal 10. Its comment says that this 10 matches the page size sent with each query.

This is the awkward part. The page size and the request kind are facts the screen depends on, but they exist only as repeated literals. Suppose someone changes the size in one call and not in the others, or not in the `< 10` check. The list would then stop loading too early, or it would keep asking for pages that never fill. A reader of `requestPage`-style call sites should not have to decode 0, 1 and 2 from a comment elsewhere in the file. The presenter probably uses that number to choose between `getDataSuccess`, `getDataLoadMore` and `getDataRefresh`, so a mistyped kind would land results in the wrong callback.

My approach has three parts. First, I state the page size once as `PAGE_SIZE`. Second, I name the three request kinds `LOAD_FIRST`, `LOAD_MORE` and `LOAD_REFRESH`, keeping their values 0, 1 and 2. Third, I funnel all three requests through one private method that reads `page`, `driverType` and `etSearch` at call time and takes only the kind. The first load, refresh and load-more sites each shrink to a single call that reads as what it does. `getDataLoadMore` compares against `PAGE_SIZE`, and I reword its comment so it no longer claims the number 10 stands there.

I considered a simpler option: keep the three calls and only swap the literals for constants. That still leaves three copies of the argument order to keep aligned. The search text and tab index would still be read in three places. A single method fixes both problems.

I also considered an enum for the kinds. I decided against it because `presenter.getData` takes an int today. The presenter belongs to the rest of the program, and I do not want to change its signature. Plain `private static final int` constants keep the call identical at the boundary.

The values have to stay exactly as they are, or the presenter's dispatch changes. The refresh path must still set `page = 1` before it asks. The load-more path must still raise `page` before it asks, because `getDataError` lowers it again when `adapter.isLoading()` after a failure. The helper reads `page` when it runs, so the order inside each listener stays the way it is now.

Here are two examples, before and after. First, after a first load, a load-more currently raises `page` to 2 and calls `getData(2, 10, driverType, text, 1)`. With the helper, `requestPage(LOAD_MORE)` produces that same call. Second, a load-more that returns 7 records satisfies `7 < 10` today and calls `loadMoreEnd`. Afterwards it satisfies `7 < PAGE_SIZE` with `PAGE_SIZE` equal to 10, with the same result. A pull-to-refresh after three loaded pages sets `page` to 1 and sends kind 2, both before and after.

Nothing a caller sees changes. The intent handling, the tabs and the picked list stay as they are. A test for this should check four things. The first load sends page 1, size 10 and kind 0. A refresh after several load-mores sends page 1 with kind 2. A load-more sends the next page with kind 1, and a failed load-more followed by a retry asks for the same page again. Finally, a page shorter than the size ends loading, and a full page does not.

@@ -92,6 +92,12 @@
      * fails.
      */
     int page = 1;
+    /** Rows asked for per query; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Request kinds passed to the presenter: first load, load-more and refresh. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
     int demandTrainNumber = 0;
     /**
      * Sum of trainNum over every entry in selectedDriverAdapter; each add, replace and remove
@@ -122,16 +128,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 1 lets the next load-more ask for page 2; the last
-                // argument is 2 here, 0 on first load and 1 on load-more.
+                // Starting again from page 1 lets the next load-more ask for page 2.
                 page = 1;
-                presenter.getData(
-                        page,
-                        10,
-                        driverType,
-                        etSearch.getText().toString(),
-                        2
-                );
+                requestPage(LOAD_REFRESH);
             }
         });
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -234,12 +233,20 @@
         adapter.bindToRecyclerView(recyclerView);
         selectedDriverAdapter = new AppointSelectedDriverAdapter();
         selectedDriverAdapter.bindToRecyclerView(selectRecyclerView);
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Asks the presenter for the current page with the selected tab and search text; mode says
+     * whether this is the first load, a load-more or a refresh.
+     */
+    private void requestPage(int mode) {
         presenter.getData(
                 page,
-                10,
+                PAGE_SIZE,
                 driverType,
                 etSearch.getText().toString(),
-                0
+                mode
         );
     }
 
@@ -309,13 +316,7 @@
                 // Moves to the next page before the request; getDataError moves it back if the
                 // request fails.
                 page++;
-                presenter.getData(
-                        page,
-                        10,
-                        driverType,
-                        etSearch.getText().toString(),
-                        1
-                );
+                requestPage(LOAD_MORE);
             }
         }, recyclerView);
     }
@@ -324,9 +325,9 @@
     public void getDataLoadMore(AppointDriverListBean bean) {
         adapter.addData(bean.result.records);
         adapter.loadMoreComplete();
-        // 10 matches the page size sent with each query, so a short page such as 7 records is the
+        // PAGE_SIZE is the size sent with each query, so a short page such as 7 records is the
         // last one and further load-more stops.
-        if (bean.result.records.size() < 10) {
+        if (bean.result.records.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
